There is no way to abandon an upcoming-quiz request once it has started. If the screen goes away while the request is still running, the reply still fires loader and error callbacks on it. Callers need to be able to cancel the request so that nothing more is reported for it.

Right now callGetUpcomingQuiz builds a Call, enqueues it and forgets it. The manager keeps no handle to the request, so nobody can stop it. UpcomingQuizActivity builds the manager with itself as both callback and context. If the user leaves the screen before the reply arrives, onHideBaseLoader and then one of the result callbacks still run against an activity that is finishing.

The fix is to keep the most recent Call in a field and add a public cancel() that cancels it and clears the field. Cancelling alone is not enough. Cancelling a Retrofit call makes it deliver onFailure, probably with an IOException. The current onFailure would then turn that into onHideBaseLoader followed by onError("Network down or no internet connection"), which is a false message and exactly the UI work cancellation is meant to avoid. So both onResponse and onFailure first check call.isCanceled() on the call they receive and return without touching quizManagerCallback. That includes skipping onHideBaseLoader, because the caller that cancels is usually tearing its UI down anyway. I prefer this to a separate "cancelled" flag, because the Call already carries that state and its value is tied to the exact request.

Edge cases: cancel() before any request, or called twice, does nothing because the field is null. A second callGetUpcomingQuiz replaces the stored call, so cancel() only affects the latest request. That is enough for the single request the activity makes today, and I leave earlier requests alone rather than changing how repeated calls behave. A reply that has already been delivered before cancel() is unaffected. Nothing else changes: the token, the fixed "0" argument, the null-body check and the status and code routing stay as they are.

Examples: a request in flight when cancel() is called currently has no way to stop. With the change it ends in onFailure with isCanceled() true, and the callback receives nothing. A request that is not cancelled and returns status "SUCCESS" still gets onHideBaseLoader and then onSuccessGetUpcomingQuiz, just as today. A test should check that a cancelled call triggers no callback at all, and that an uncancelled network failure still reports the network message.

@@ -25,10 +25,20 @@
 public class UpcomingQuizManager {
   private ApiCallback.UpcomingQuizCallback quizManagerCallback;
   private Context context;
+  private Call<UpcomingQuizResponse> pendingCall;
 
   public UpcomingQuizManager(ApiCallback.UpcomingQuizCallback quizManagerCallback, Context context) {
     this.quizManagerCallback = quizManagerCallback;
     this.context = context;
+  }
+
+  // Cancels the request started by the latest callGetUpcomingQuiz if it is still running. No
+  // callback, not even onHideBaseLoader, is invoked for a cancelled request.
+  public void cancel() {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
   }
 
   public void callGetUpcomingQuiz() {
@@ -41,10 +51,15 @@
     // A fixed "0" is sent as the second argument every time, so repeated calls ask for the same
     // result.
     Call<UpcomingQuizResponse> call = apiService.callGetUpcomingQuiz(token, "0");
+    pendingCall = call;
 
     call.enqueue(new Callback<UpcomingQuizResponse>() {
       @Override
       public void onResponse(@NonNull Call<UpcomingQuizResponse> call, @NonNull Response<UpcomingQuizResponse> response) {
+        if (call.isCanceled()) {
+          return;
+        }
+
         quizManagerCallback.onHideBaseLoader();
 
         // The early return keeps the status checks below from reading a missing body.
@@ -68,6 +83,11 @@
 
       @Override
       public void onFailure(@NonNull Call<UpcomingQuizResponse> call, @NonNull Throwable throwable) {
+        // A cancelled request was abandoned on purpose, so the caller hears nothing more about it.
+        if (call.isCanceled()) {
+          return;
+        }
+
         quizManagerCallback.onHideBaseLoader();
 
         // IOException means the request never got a usable reply, for example when there is no
